A call row that is bound again can show details of a different call. If the new record has no chat room data or user pair, the previous icon and text stay. If its call state is one the row does not recognise, the previous text stays. Such rows should show nothing they cannot back up, because a leftover "canceled" misleads the reader. Known call states must look as they do today.

The row only writes to its widgets when it has something to say. The header comment spells this out: with the chat room data or its user pair missing, the icon and text are left as they were. The comment above the switch says the same of the text for any state other than 1, 2, 3 and 4. That is harmless for a view bound once, but chat rows are probably reused as the list scrolls, and the same row can also be bound again. Then "as they were" means whatever the previous record put there.

Take a row that has just shown a call canceled by its sender, so the text is call_pair_canceled. Bind it next to a record whose state is 5. The switch finds no matching case, and the row still reads as canceled, although nothing in the new record says so. With the new default branch the text becomes an empty string. Bind the same row instead to a record without a user pair: today both the old icon and the canceled text survive, while the new else branch removes the drawable and empties the text. A record with state 1 sent by the user still gets call_pair_canceled, because that branch keeps its wording and its condition.

I considered clearing both widgets at the top of the binding and letting the known cases fill them in. It is shorter, but every ordinary call row would then have its text set twice per bind for the sake of two rare cases. A default and an else put the clearing exactly where nothing else writes, and make the gaps visible to whoever adds a state later. I also don't want to invent a fallback label for an unknown state: that needs wording and translations, and an empty text claims nothing.

The two situations deserve different treatment. With an unknown state there is still a user pair, so the audio or video icon is chosen from the current record and should stay; only the text is cleared. Without a user pair there is no basis for either, so both go. One thing to check is whether the row's layout carries a default text or image, since a fresh row in these situations would now lose it. I think blank is still right there, as such a default would not describe the call. Both comments that promise the old behaviour become false and have to be reworded.

A test should reuse one view across binds: first a state 1 record, then one with an unrecognised state, expecting empty text and the icon of the second record. A second case should follow a state 3 record with one lacking a user pair, expecting no drawable and empty text. Binding a known state afterwards should bring icon and text back, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-record row. After the base binding it picks an audio or video call icon and sets
  * the text from the state of the call pair. When the chat room data or its user pair is missing,
- * the icon and text are left as they were.
+ * the icon and text are cleared. When the state is not a known one, only the text is cleared. A row
+ * that is bound again therefore never keeps what an earlier record put there.
  */
 package com.daltador.alive.ui.view.chat_team_view;
 
@@ -42,7 +43,7 @@
             // Repeats the base class's reset of the bottom status for call rows.
             mBottomView.updateStatus(false);
             // State 3 shows the duration, 4 missed or busy, 2 rejected, and 1 canceled; any other
-            // state leaves the text unchanged.
+            // state clears the text and keeps the icon chosen above.
             switch (userPair.getState()) {
                 case 3: // ended
                     // The call's seconds are formatted by StringUtils.formatTimeLimitHours and
@@ -75,7 +76,17 @@
                         mTvContent.setText(ContextHelper.getString(R.string.call_pair_canceled));
                     }
                     break;
+                default: // unknown state
+                    // The row may have shown another call before, and its text must not be
+                    // taken for the state of this one.
+                    mTvContent.setText("");
+                    break;
             }
+        } else {
+            // Without a user pair neither the kind of call nor its outcome is known, so nothing
+            // from an earlier record may stay in the row.
+            mIvStatus.setImageDrawable(null);
+            mTvContent.setText("");
         }
     }
 }
